The pie chart legend goes stale when the chart is refreshed without round data. If a player's stats are shown first, and the next load has no stats or no rounds, the legend still lists the previous player's eagles, birdies, pars, bogeys and double bogeys as if they were current. Stats whose round list is null make the legend update throw.

In all these cases, including the first display, the legend should show its usual colours and the five outcome names with no numbers. Legends for stats that do have rounds must read exactly as they do today.

The legend is only written when there is something to count. updateLegend checks that statsData is not null and that golfStatsRoundItems has a size above 0, and the call to addLegend sits inside that branch. There is no else. When the check fails, nothing touches the five legend labels, and the comment in updateChart says as much: the legend views keep whatever text they showed before.

That would be harmless if each fragment instance received data once, but loadData exists to replace it. The player scoring summary screen finds this fragment by id in its child fragment manager and calls loadData with its stats and a title. A second call on the same instance, this time without rounds, is therefore a normal use of the API. The title is replaced on every call, so old counts can end up under a new title.

Take a first load whose first round has formattedData "1" for eagles and "4" for birdies. The labels become "Eagles (1)" and "Birdies (4)". Now loadData is called with null stats. Under the present code legendMap is replaced by an empty map, the condition is false, addLegend is skipped, and the labels still say "Eagles (1)" and "Birdies (4)". With the new code the same call sets them to "Eagles" and "Birdies".

The condition has a second weakness. It reads statsData?.golfStatsRoundItems!!.size, so a stats item that is present but has a null round list throws a NullPointerException at the !! operator. The intent is clearly to ask whether there are any rounds, and a null list answers that question just as an empty one does. I want null stats, a null list and an empty list to take the same path.

To get there I read statsData?.golfStatsRoundItems once into a local, rounds, and test that it is not null and that its size is above 0. The safe call already covers null stats, so no separate check is needed. Since rounds is a local val, the compiler smart-casts it inside the branch, and rounds.get(0) needs neither !! nor another trip through the mutable statsData property.

The next question is what the legend should say when there is no round. Writing "Eagles (0)" is the smallest step, because the counts already fall back to 0, but it is wrong: zero eagles and zero pars reads as a result, while in fact nothing is known. The name without a number claims nothing and still explains the colours.

Hiding legendLayout is the other obvious candidate. I decide against it because it would change the layout around the chart, and each later load with data would have to make the legend visible again. It would also need a decision about whether the space collapses. Keeping the rows in place and changing only their text avoids all of that.

I leave the fallback inside a round alone. If the first round exists but its eagles entry is missing, or its text is "-", toIntOrNull and the elvis operator give 0 and the label reads "Eagles (0)". The feed may well omit entries that are zero, so dropping the number there could hide a correct value. The names-only form is reserved for the case where there is no round at all.

legendMap gets in the way of this. It carries finished label strings from updateLegend to addLegend under keys such as "eagles" and "doubleBogeys", and the comment beside it warns that a mismatched key gives null text. If an absent entry also came to mean that there is no round, a misspelt key and a legitimate empty state would look identical. Passing the five counts to addLegend as nullable Int parameters states the distinction in the types, and the map is no longer needed.

The label then has to be built where the count is known to be present or absent. addLegend currently repeats the same four steps for each outcome: find the circle, colour it, find the title, set the text. Adding a null check to each copy would mean five chances to get it wrong. I move those steps into one private function, addLegendItem, which takes the two view ids, the colour, the name and the count, and decides the text in a single expression.

The texts need care, because they are not uniform. The label for pars is "Par", not "Pars", and double bogeys is "Double Bogeys" with a space. Those names go in unchanged, and the count still follows after a space in parentheses, so a round with 10 pars still gives "Par (10)". The order of the five calls also stays eagles, birdies, par, bogeys, double bogeys.

There is one visible effect beyond the text. Because addLegend now runs without rounds too, setColor is applied to the circles in that case, including on the first display before any data has arrived. Until now the circles and labels kept whatever the layout gave them at that point. Colouring them is right, since a legend that shows names should show the matching colours as well.

Two neighbours in updateChart deserve a check. The no-data label follows AppUtils.isPlayerStatsDataAvailable, which may apply a stricter test than the presence of a round, so I leave it alone and do not tie the legend to it. Also, pieChartView.addData receives the same stats before the legend is updated; whether it accepts a null round list still has to be confirmed, because my change only makes the legend step safe.

A test should load a round with known counts and assert all five labels, then call loadData with null stats and assert the five bare names. The same second step should be repeated with an empty round list and with a null one. A round with a missing or non-numeric entry should still show 0 for that outcome, and loading real data after an empty load should bring the numbers back. Since the five counts are passed by position, the test should give each outcome a different value, so that a swapped argument fails. The comments that describe the old stale behaviour need to change along with the code.

@@ -3,7 +3,8 @@
  * pars, bogeys and double bogeys, and a label shown when there is no data. Data comes in either
  * through the arguments bundle built by newInstance and read in onCreate, or later through
  * loadData. Both paths end in updateChart, which feeds the SummaryPieChart, rebuilds the legend
- * text from the first round item and toggles the no-data label. updateChart reads the lateinit
+ * text from the first round item, or without counts when there is no round item, and toggles the
+ * no-data label. updateChart reads the lateinit
  * views bound in onCreateView, so calling it before then throws
  * UninitializedPropertyAccessException.
  */
@@ -41,11 +42,6 @@
     private lateinit var noDataAvailable: TextView
     private var statsData: GolfStatsItem? = null
     private var title:String? = null
-    /**
-     * Rebuilt on every updateLegend call, and keyed by the five fixed strings that addLegend reads
-     * back.
-     */
-    private var legendMap: HashMap<String, String>? = null
     /**
      * Always true, so the body of updateLegend always runs.
      */
@@ -111,8 +107,8 @@
 
         // add data to chart & legend
         pieChartView.addData(statsData)
-        // When statsData is null or has no round items, addLegend is not reached, so the legend
-        // views keep whatever text they showed before.
+        // When statsData is null or has no round items, the legend shows the outcome names without
+        // counts, so no counts from an earlier call stay on screen.
         updateLegend()
 
         // show the no-data label if no data available
@@ -128,10 +124,11 @@
      */
     private fun updateLegend() {
         if (showLegend) {
-            legendMap = HashMap<String, String>()
+            // Null when there are no stats, or when the stats have no round list.
+            val rounds = statsData?.golfStatsRoundItems
             // Only the first round item supplies the legend counts.
-            if (statsData != null && statsData?.golfStatsRoundItems!!.size > 0) {
-                val rItem = statsData?.golfStatsRoundItems?.get(0)
+            if (rounds != null && rounds.size > 0) {
+                val rItem = rounds.get(0)
                 // Each count is parsed from formattedData. A missing entry or non-numeric text
                 // falls back to 0, so "3" gives 3 and "-" gives 0.
                 var eagles = rItem?.getDataForKeyAndType(GolfStatsItem.EAGLES, GolfStatsGenericDataItem.TYPE_PLAYER)?.formattedData?.toIntOrNull() ?: 0
@@ -139,13 +136,6 @@
                 var pars = rItem?.getDataForKeyAndType(GolfStatsItem.PARS, GolfStatsGenericDataItem.TYPE_PLAYER)?.formattedData?.toIntOrNull() ?: 0
                 var bogeys = rItem?.getDataForKeyAndType(GolfStatsItem.BOGEYS, GolfStatsGenericDataItem.TYPE_PLAYER)?.formattedData?.toIntOrNull() ?: 0
                 var doubleBogeys = rItem?.getDataForKeyAndType(GolfStatsItem.DOUBLE_BOGEYS, GolfStatsGenericDataItem.TYPE_PLAYER)?.formattedData?.toIntOrNull() ?: 0
-                // These keys must match the ones addLegend reads. With a mismatched key, get
-                // returns null and that legend label is set to null text.
-                legendMap?.put("eagles","Eagles ($eagles)")
-                legendMap?.put("birdies","Birdies ($birdies)")
-                legendMap?.put("pars", "Par ($pars)")
-                legendMap?.put("bogeys", "Bogeys ($bogeys)")
-                legendMap?.put("doubleBogeys", "Double Bogeys ($doubleBogeys)")
 
                 // These log lines print only the raw counts, even though their labels mention
                 // ratios.
@@ -154,43 +144,37 @@
                 Utils.log(TAG, "[legend] mValueArray[3]/mTotal: $bogeys")
                 Utils.log(TAG, "[legend] &&&&&&&&&&&&&&&&& DOUBLE BOGEY mValueArray[3]/mTotal: $doubleBogeys &&&&&&&&&&&&&&&&&&&&&&&&&")
 
-                // Called only after all five entries are in legendMap, so every lookup in
-                // addLegend finds a value.
-                addLegend()
+                addLegend(eagles, birdies, pars, bogeys, doubleBogeys)
+            } else {
+                // Without a round there is nothing to count, and a count of 0 would read as a real
+                // result, so the legend shows the names only.
+                addLegend(null, null, null, null, null)
 
             }
         }
     }
     /**
-     * For each of the five outcomes, recolors the swatch view's background and sets the label text
-     * from legendMap. The views are looked up inside legendLayout by fixed ids on every call.
-     */
-    private fun addLegend() {
-        // eagles
-        var legendItem = legendLayout.findViewById<View>(R.id.legend_item_circle_eagles)
-        setColor(legendItem, R.color.pie_chart_eagles)
-        var legendTitle = legendLayout.findViewById<TextView>(R.id.legend_item_title_eagles)
-        legendTitle.text = legendMap?.get("eagles")
-        //birdies
-        legendItem = legendLayout.findViewById(R.id.legend_item_circle_birdies)
-        setColor(legendItem, R.color.pie_chart_birdies)
-        legendTitle = legendLayout.findViewById(R.id.legend_item_title_birdies)
-        legendTitle.text = legendMap?.get("birdies")
-        // par
-        legendItem = legendLayout.findViewById(R.id.legend_item_circle_par)
-        setColor(legendItem, R.color.pie_chart_par)
-        legendTitle = legendLayout.findViewById(R.id.legend_item_title_par)
-        legendTitle.text = legendMap?.get("pars")
-        // bogeys
-        legendItem = legendLayout.findViewById(R.id.legend_item_circle_bogeys)
-        setColor(legendItem, R.color.pie_chart_bogeys)
-        legendTitle = legendLayout.findViewById(R.id.legend_item_title_bogeys)
-        legendTitle.text = legendMap?.get("bogeys")
-        // double bogeys
-        legendItem = legendLayout.findViewById(R.id.legend_item_circle_double_bogeys)
-        setColor(legendItem, R.color.pie_chart_double_bogeys)
-        legendTitle = legendLayout.findViewById(R.id.legend_item_title_double_bogeys)
-        legendTitle.text = legendMap?.get("doubleBogeys")
+     * Updates the legend entries of all five outcomes. A null count means that there is no round to
+     * count from, which is different from a count of 0.
+     */
+    private fun addLegend(eagles: Int?, birdies: Int?, pars: Int?, bogeys: Int?, doubleBogeys: Int?) {
+        addLegendItem(R.id.legend_item_circle_eagles, R.id.legend_item_title_eagles, R.color.pie_chart_eagles, "Eagles", eagles)
+        addLegendItem(R.id.legend_item_circle_birdies, R.id.legend_item_title_birdies, R.color.pie_chart_birdies, "Birdies", birdies)
+        addLegendItem(R.id.legend_item_circle_par, R.id.legend_item_title_par, R.color.pie_chart_par, "Par", pars)
+        addLegendItem(R.id.legend_item_circle_bogeys, R.id.legend_item_title_bogeys, R.color.pie_chart_bogeys, "Bogeys", bogeys)
+        addLegendItem(R.id.legend_item_circle_double_bogeys, R.id.legend_item_title_double_bogeys, R.color.pie_chart_double_bogeys, "Double Bogeys", doubleBogeys)
+    }
+
+    /**
+     * Recolors the swatch view's background of one outcome and sets its label text, for example
+     * "Eagles (2)", or just "Eagles" when count is null. The views are looked up inside
+     * legendLayout by the given ids on every call.
+     */
+    private fun addLegendItem(circleId: Int, titleId: Int, @ColorRes colorID: Int, name: String, count: Int?) {
+        val legendItem = legendLayout.findViewById<View>(circleId)
+        setColor(legendItem, colorID)
+        val legendTitle = legendLayout.findViewById<TextView>(titleId)
+        legendTitle.text = if (count != null) "$name ($count)" else name
     }
 
     /**
